The prediction card lets a negative score such as "-1" through and saves it as a real prediction, even though no match can end with a negative score. When a score is rejected, the only feedback is a short toast, and the user is not shown which of the two fields is wrong. Scores below zero should be rejected like any other bad input, and the faulty field should get the focus with its text selected so it can be corrected straight away.

When the button is clicked, the match is attached to the prediction data first. Then the home and away fields are read one after the other, each trimmed and parsed with Integer.valueOf. A NumberFormatException shows the please_check_your_scores toast and returns. Anything that parses is accepted, including negative numbers, and the comment above the first try says so outright. A home value of "-1" becomes a local score of -1 and goes to PredictionSaveTask. The only gate is "is it an int", and a negative goal count is an int.

The two parsing blocks are identical except for the field they read. A range check in both would repeat the same toast call four times. I would rather pull the reading into one private helper that takes the EditText and either returns the score or reports the problem and returns null. That helper is also the natural place for the new feedback: on failure it calls requestFocus and selectAll on the field it was reading, so the cursor lands on the exact field that needs fixing. A parse failure is folded into the same path by treating it as a negative value. This keeps a single toast call and a single focus call, with no second reporting branch. I keep the same toast resource, so the message the user reads does not change. The helper stays private and the constructor and fields are untouched, because the callback relies on them.

Order matters. data.setMatch still runs before any check, as its comment promises. The home field is still checked before the away field, so when both are wrong the focus goes to the home field, the same field whose error stopped the save before. Nothing after the parsing changes. The scores are stored, the save task starts and the keyboard is hidden only on success, so a rejected input leaves the keyboard up on the newly focused field. That is what the user needs there. setLocalScore and setVisitorScore receive the unboxed values, which is safe because null has already returned early. "-0" parses to 0 and is accepted, which is correct. The comment over the parsing is updated, since "-1 is accepted" would no longer be true.

Some examples. A home value of "-1" with an away value of "2" is saved today as -1 to 2. With the new check it shows the toast, focuses and selects the home field, and nothing is saved. A home value of "1" with an away value of "2a" shows the toast today and gives no hint where the problem is. Now the away field is focused with "2a" selected. A home value of " 3 " with an away value of "0" parses to 3 and 0 in both versions and saves normally.

A test should pin down four things. A negative home or away value triggers no PredictionSaveTask and moves the focus to that field. Non-numeric text behaves the same way. When both fields are bad, the home field wins. Zero and padded digits still save with the trimmed values.

@@ -34,22 +34,15 @@
         // The match is attached before the scores are checked, so it is set even when parsing
         // fails.
         data.setMatch(fragment.match);
-        String _score = homeScoreInput.getText().toString();
-        int val = 0;
-        // Each field must parse as an int after trimming. Blank or non-numeric text such as "" or
-        // "2a" shows a toast and stops before anything is saved, while "-1" is accepted.
-        try {
-            val = Integer.valueOf(_score.trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortResource(fragment.getHostActivity(), R.string.please_check_your_scores);
+        // Each field must parse as a non-negative int after trimming. Blank, non-numeric or
+        // negative text such as "", "2a" or "-1" shows a toast, moves the focus to that field and
+        // stops before anything is saved. The home field is checked first.
+        Integer val = readScore(homeScoreInput);
+        if (val == null) {
             return;
         }
-        _score = awayScoreInput.getText().toString();
-        int val2 = 0;
-        try {
-            val2 = Integer.valueOf(_score.trim());
-        } catch (NumberFormatException e) {
-            ToastUtil.showShortResource(fragment.getHostActivity(), R.string.please_check_your_scores);
+        Integer val2 = readScore(awayScoreInput);
+        if (val2 == null) {
             return;
         }
         data.setLocalScore(val);
@@ -58,4 +51,23 @@
         new PredictionSaveTask(fragment.getHostActivity(), data, new PredictionSaveCallback(this)).start();
         fragment.getHostActivity().hideKeyboard(fragment.getHostActivity().getCurrentFocus());
     }
+
+    // Returns the trimmed score of the field, or null after showing a toast and focusing the
+    // field with its text selected when the text is not a number or is below zero.
+    private Integer readScore(EditText input) {
+        String _score = input.getText().toString();
+        int val;
+        try {
+            val = Integer.valueOf(_score.trim());
+        } catch (NumberFormatException e) {
+            val = -1;
+        }
+        if (val < 0) {
+            ToastUtil.showShortResource(fragment.getHostActivity(), R.string.please_check_your_scores);
+            input.requestFocus();
+            input.selectAll();
+            return null;
+        }
+        return val;
+    }
 }
